Deleting the current wallet from account management is destructive too early. The wallet is removed from the app first, and only then does the app try to move to another wallet. If that move fails, the deleted wallet is already gone, the screen stays open, and the rest of the app is never told that anything changed. A failed move should leave every wallet as it was, so the user can simply try again. When the move succeeds, or when no other wallet exists, deletion should finish as it does now, including the removal of duplicate entries for the same address.

The delete flow does two things: it removes the current wallet and it moves the app to another one. Today deleteCurrentWallet reads the valid wallets, walks them, and calls WalletBootstrap.removeWallet on every entry whose address equals the current address ignoring case. Only after that does it call deleteFirstWallet, which reads the list again and asks WalletSwitching.switchWallet to move to the first entry it finds.

The weakness is the order. Removal happens unconditionally, while the switch takes a callback and can fail. The comment above the overlay in deleteFirstWallet says what a failure means: no events are posted and the screen stays open. By that point the wallet is already removed, so the app sits between two states. The stored list has lost an entry, and nothing listening for WalletChange or DeleteWalletSuccess hears about it.

Take three valid wallets, A, B and C, with A current. Today A is removed, the list becomes B and C, and a switch to B starts. If it fails, A is gone, no event is posted, and the current address is probably still A's, since the switch is what would have replaced it. With the order reversed, the list is split into A on one side and B and C on the other, and the switch to B starts while A is still stored. If it fails, all three wallets are still there. If it succeeds, A is removed and then the three events go out.

I could keep the order and repair the error path instead, either by announcing the deletion anyway or by trying C after B. Announcing it would tell listeners that the app has moved to another wallet when it has not. Trying the next wallet only postpones the problem, because every remaining switch may fail for the same reason. Putting the removed entry back is worse still, since I know of no inverse to removeWallet here. Switching first needs no recovery at all: the step that can fail runs before the step that destroys something.

Reversing the order means the choice of what to delete has to be made before the switch. CurrentWalletState.getCurrentWalletAddress is read at the start of deleteCurrentWallet, and once the switch succeeds it should return the new wallet's address. Looking up the current address inside the success callback would therefore risk deleting the wallet the app has just moved to. So I split the list up front into entries to remove and entries that remain, using the same comparison as today, and hand both to a private method, switchThenRemove.

The split keeps the handling of duplicates. With entries 0xAb and 0xab for the same address plus one other wallet, and 0xAb current, both spellings go into the removal list and the other wallet is the only one remaining. Today the same two entries are removed by the loop. The switch target should also be the same: the first valid wallet that does not match is what a fresh read after removal would most likely put at position 0, because the split preserves the list's order.

When nothing remains there is no switch to wait for. With A as the only wallet, the remaining list is empty, so A is removed at once, the events are posted and the screen finishes, just as it does now. If the current address matches no valid entry, the removal list is empty and the flow moves to the first valid wallet and then announces success, which is also what happens today. I leave that odd case alone, because it is a separate question from the order.

Both successful endings now need the same two steps, removal followed by the three events, so I put them in one private method, removeAndAnnounce. This keeps WalletChange, DeleteWalletSuccess and the fragment change to index 0 in their existing order. It also ensures that no listener hears of the deletion before the entries have been removed, which matters because a subscriber may well read the wallet list again when the event arrives.

deleteFirstWallet is public, so I keep it with its current meaning for anyone who calls it directly. It reads the valid wallets and passes an empty removal list, so it still moves to the first wallet, or posts the events and finishes when there are none. The arguments to switchWallet, including the false and the "true", stay the same. The existing use of this screen that I know of, a settings test that opens it and taps the account details row, does not touch the delete path.

Two assumptions about other code deserve a check. removeWallet will now run on entries that are no longer current whenever another wallet exists, so it must not clear the current selection as a side effect. The entries are also read before the switch, so removeWallet probably has to identify them by something the switch does not alter, such as their key or address. Both seem likely for a method that takes a WalletEntity, but I want them confirmed.

Leaving the screen during the switch needs no special handling. The callback holds the removal list itself, so a late success still removes the confirmed entries and posts the events. If the process dies before the switch finishes, the wallet is still stored, which is a far better result than the reverse.

A test should pin down the failure case first: with two wallets and a switch that reports an error, both wallets are still present afterwards and no WalletChange or DeleteWalletSuccess is posted. A success case should check that the old wallet is still stored when the switch starts and gone by the time WalletChange is delivered. A case with two spellings of one address, and one with a single wallet, would cover the split and the branch that never switches. The class comment also describes the old order, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Account management screen with three rows: open AccountDetailsActivity, open
  * MigrateNoticeActivity, or delete the current wallet after a confirmation dialog. Deletion
- * removes, through WalletBootstrap.removeWallet, every valid wallet whose address matches the
- * current address ignoring case. deleteFirstWallet then either reports that no wallets remain or
- * switches to the first remaining one. Both branches post WalletChange, DeleteWalletSuccess and a
- * switch to main fragment index 0. Because this activity subscribes to WalletChange, the event it
+ * covers every valid wallet whose address matches the current address ignoring case. If other
+ * wallets remain, the app first switches to the first of them, and only a successful switch is
+ * followed by the removal through WalletBootstrap.removeWallet. A failed switch therefore removes
+ * nothing. If none remain, the removal happens at once. Both ways post WalletChange,
+ * DeleteWalletSuccess and a switch to main fragment index 0 after the removal. Because this
+ * activity subscribes to WalletChange, the event it
  * posts itself also finishes it.
  */
 package quanolio.defi.wallet.activity.setting;
@@ -20,6 +22,7 @@
 import com.walletconnect.WalletSwitching;
 import com.walletconnect.DoubleTapGuard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,17 +135,23 @@
     }
 
     public final void deleteFirstWallet() {
-        List<WalletEntity> walletData = AccountUtils.getValidWallets(APP.getInstance());
-        // With no valid wallet left there is nothing to switch to. The events are posted and the
-        // screen finishes at once, without calling switchWallet.
-        if (walletData.size() == 0) {
-            EventBus.getDefault().post(new EventBusBase(EventBusType.WalletChange));
-            EventBus.getDefault().post(new EventBusBase(EventBusType.DeleteWalletSuccess));
-            EventBus.getDefault().post(new EventBusChangeFragmentIndex(EventBusType.FragmentChange_Main, 0));
+        // Nothing waits for removal on this path, it only moves to the first valid wallet.
+        switchThenRemove(AccountUtils.getValidWallets(APP.getInstance()), new ArrayList<WalletEntity>());
+    }
+
+    /**
+     * Moves to the first remaining wallet and removes the doomed ones once that has succeeded. The
+     * switch can fail and the removal cannot be taken back, so the switch has to come first.
+     */
+    private void switchThenRemove(List<WalletEntity> remaining, final List<WalletEntity> doomed) {
+        // With no wallet remaining there is nothing to switch to. The removal is done, the events
+        // are posted and the screen finishes at once, without calling switchWallet.
+        if (remaining.size() == 0) {
+            removeAndAnnounce(doomed);
             finish();
         } else {
-            // This overlay is hidden on success or on error; onCompleted does nothing. On error no
-            // events are posted and the screen stays open.
+            // This overlay is hidden on success or on error; onCompleted does nothing. On error
+            // nothing is removed, no events are posted and the screen stays open for another try.
             showDefaultOverlay();
             CompletionCallback callback = new CompletionCallback() {
                 @Override
@@ -152,9 +161,7 @@
                 @Override
                 public void onSuccess() {
                     hideOverlay();
-                    EventBus.getDefault().post(new EventBusBase(EventBusType.WalletChange));
-                    EventBus.getDefault().post(new EventBusBase(EventBusType.DeleteWalletSuccess));
-                    EventBus.getDefault().post(new EventBusChangeFragmentIndex(EventBusType.FragmentChange_Main, 0));
+                    removeAndAnnounce(doomed);
                 }
 
                 @Override
@@ -163,9 +170,8 @@
                 }
 
             };
-            // The target is the first entry of the list that getValidWallets returns after the
-            // removal.
-            WalletSwitching.switchWallet(walletData.get(0), callback, false, "true");
+            // The target is the first valid wallet that is not about to be removed.
+            WalletSwitching.switchWallet(remaining.get(0), callback, false, "true");
         }
     }
 
@@ -173,14 +179,31 @@
         showDefaultOverlay();
         final List<WalletEntity> walletData = AccountUtils.getValidWallets(APP.getInstance());
         String current = CurrentWalletState.getCurrentWalletAddress(APP.getInstance());
-        // Every entry matching the current address, ignoring case, is removed, so duplicates are
-        // deleted too. deleteFirstWallet reads the list again, so it sees the state after removal.
+        // Every entry matching the current address, ignoring case, is set aside for removal, so
+        // duplicates are deleted too. The split is made before the switch, because the switch
+        // changes the current address.
+        List<WalletEntity> remaining = new ArrayList<>();
+        List<WalletEntity> doomed = new ArrayList<>();
         for (int i = 0; i < walletData.size(); i++) {
             if (current.equalsIgnoreCase(walletData.get(i).walletAddress)) {
-                WalletBootstrap.removeWallet(walletData.get(i));
+                doomed.add(walletData.get(i));
+            } else {
+                remaining.add(walletData.get(i));
             }
         }
-        deleteFirstWallet();
-
+        switchThenRemove(remaining, doomed);
+    }
+
+    /**
+     * Last step of a deletion. The events go out after the removal, so a subscriber that reads the
+     * wallets again no longer finds the removed ones.
+     */
+    private void removeAndAnnounce(List<WalletEntity> doomed) {
+        for (int i = 0; i < doomed.size(); i++) {
+            WalletBootstrap.removeWallet(doomed.get(i));
+        }
+        EventBus.getDefault().post(new EventBusBase(EventBusType.WalletChange));
+        EventBus.getDefault().post(new EventBusBase(EventBusType.DeleteWalletSuccess));
+        EventBus.getDefault().post(new EventBusChangeFragmentIndex(EventBusType.FragmentChange_Main, 0));
     }
 }
